When an update download is cancelled, fails with a size error or drops partway, the half-written APK stays in the app cache under the same name the installer step uses. It takes up space until the next update attempt, which may never come. Until then, the cache holds a file that looks like the update but is incomplete. Downloads should land under the cached name only once every expected byte has arrived. Interrupted or failed downloads should leave nothing behind, so the cache holds either a complete download or no file at all.

Today the download branch writes straight into `apkFile`, which is `verified-update-v150.apk` in the cache directory. The loop opens `new FileOutputStream(apkFile)` and streams chunks into it. Several things can end the loop early. The cancellation check throws `InterruptedIOException("CANCELLED")`. The running-total check throws `DOWNLOAD_SIZE` once `bytesRead` exceeds `release.sizeBytes`. The post-loop comparison `bytesRead != release.sizeBytes` throws when the stream ended short. A network read can also simply fail. In each of these cases the `finally` block only disconnects the connection and clears `checker.connection`. Whatever was already written stays on disk under the cached name.

The next run does recover from this. The reuse test checks `apkFile.length() != release.sizeBytes` first, and for a truncated file that short-circuits the hash and leads to the delete. So correctness of the next install is not the issue. The issue is what sits in the cache in between. Take sizeBytes 20,000,000 and a stream that ends at 19,999,000. The run reports `download_size` and leaves a file of 19,999,000 bytes at the cached name. After a cancellation at around 5,000,000 bytes, roughly that much stays behind until the user happens to try updating again. The content URI the installer receives, `.updates/update.apk`, is probably served from this same cache file. Having an incomplete file there at any time is awkward even though the install step is only reached after `verifyApk`.

I want the cached name to only ever hold a complete download. So the bytes go to a sibling file, `verified-update-v150.apk.part`, in the same cache directory. Only after the length comparison passes is that file moved onto `apkFile` with `renameTo`. Both files live in the same directory, so the move is a plain rename and does not copy the data. The mismatch branch has already deleted any old `apkFile` before the connection opens, so the rename does not have to replace anything. If the rename still fails, I throw `CACHE_FILE_LOCKED`, the reason the branch already uses when the cache file cannot be deleted. That keeps the set of reported reasons as it is rather than introducing a new one.

Cleanup goes into the existing `finally` that wraps the connection. That block runs for every outcome of the download: success, `DOWNLOAD_HTTP`, `DOWNLOAD_SIZE`, cancellation and plain I/O errors. By the time an exception reaches it, the inner catch blocks have already closed both streams. After a successful move the part file no longer exists, so deleting it whenever it exists is safe on every path. I ignore the boolean from that delete. An exception from cleanup must not replace the real error, which is the same reason the stream-closing code attaches close failures as suppressed. A part file that survives is handled at the start of the next download instead: if it exists and cannot be deleted, the run stops with `CACHE_FILE_LOCKED`, just as for a stuck `apkFile`. Each fresh download therefore starts from byte zero in an empty file.

I considered simply deleting `apkFile` in the error handler. That would reclaim the space, but the cached name would still hold partial data while the download runs. The error handler is also shared with failures that have nothing to do with the file, such as a changed catalog or a failing `verifyApk` on a reused file. Keeping the handling next to the writing code keeps it local to the one path that creates the data.

What stays the same: a cache hit still skips the download entirely and goes to `verifyApk`. A file that fails `verifyApk` after a complete download stays at the cached name, as today, and the next run rehashes it. All reported reasons and the cancel handling in the outer catch are unchanged. `sync()` still runs on the file being written before it is closed, so the renamed file holds fully flushed data when verification reads it.

With the example inputs, a stream ending at 19,999,000 of 20,000,000 still reports `download_size`. Afterwards neither `verified-update-v150.apk` nor the part file exists. A cancellation after 5,000,000 bytes still posts dialog mode 1 and leaves no file. A complete 20,000,000-byte download ends with the file at the cached name and no part file.

A test should pin down these cases. A short stream leaves no file under either name. A cancelled download leaves none. A full download produces exactly one file, at the cached name, with the expected length. A leftover part file from an earlier run is cleared before the next download begins.

@@ -138,6 +138,10 @@
                     int providerFlags = UpdateApkProviderV150.NO_FLAGS;
                     File cacheDirectory = context2.getCacheDir();
                     File apkFile = new File(cacheDirectory, "verified-update-v150.apk");
+                    // New bytes are written to a separate partial file and only moved to the
+                    // cached name once the full size has arrived, so an interrupted or cancelled
+                    // download never leaves an incomplete APK under that name.
+                    File partFile = new File(cacheDirectory, "verified-update-v150.apk.part");
                     // A cached APK is reused only when its size and hash match the release.
                     if (!apkFile.isFile() || apkFile.length() != release.sizeBytes || !UpdateChecker.sha256OfFile(apkFile).equals(release.categoryLower)) {
                         // A mismatched cached file is deleted first; if it cannot be deleted the
@@ -145,8 +149,14 @@
                         if (apkFile.isFile() && !apkFile.delete()) {
                             throw new IOException("CACHE_FILE_LOCKED");
                         }
+                        // A partial file left by an earlier run that could not clean up is
+                        // discarded, so a fresh download always starts from byte zero.
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("CACHE_FILE_LOCKED");
+                        }
                         // The open connection is stored on checker and cleared again in the
-                        // finally block.
+                        // finally block, which also removes any partial file that was not moved
+                        // into place.
                         HttpsURLConnection connection = UpdateChecker.openConnection(release.category);
                         checker.connection = connection;
                         try {
@@ -163,7 +173,7 @@
                             InputStream inputStream = connection.getInputStream();
                             long bytesRead = 0;
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(apkFile);
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 long lastProgressTime = 0;
                                 try {
                                     while (true) {
@@ -225,9 +235,19 @@
                             if (bytesRead != release.sizeBytes) {
                                 throw new IOException("DOWNLOAD_SIZE");
                             }
+                            // Only a complete download is moved to the cached name; verification
+                            // below then reads it from there.
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("CACHE_FILE_LOCKED");
+                            }
                         } finally {
                             connection.disconnect();
                             checker.connection = null;
+                            // After a successful move the partial file no longer exists; after any
+                            // failure or cancellation its incomplete bytes are dropped here.
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
                         }
                     }
                     // Runs for both a reused cache file and a fresh download; if it throws, the
